The pet form cannot tell the screen whether the user has changed anything since the pet was loaded or last saved. Leaving an add or edit form therefore loses typed values without any chance of a warning.

The presenter should be able to answer whether there are unsaved changes, for new pets as well as existing ones. It should also be able to put the form back to its last loaded or saved values, with the breed list following the species. A failed save must still count as unsaved. Loading, saving and the existing save check keep working as they do now.

The presenter holds the form as a set of public fields that the screen writes into. loadData fills those fields from a pet, and save turns them back into a Pet through generatePet. Between these two steps nothing records what the fields looked like at the start. The activity uses the presenter for loading, the title, the breed list, saving and enabling the save button, but it has no question to ask before the user leaves.

The cause is the missing reference point. Once the user overwrites name, the old value is no longer in the fields, and the only other candidate is the Pet object itself. That object is not a reliable reference, because the comment in generatePet says that reusing petObj mutates the pet passed in. After a failed update the Pet already carries the rejected values, so comparing the form with petObj would report no changes at exactly the moment when the user has most to lose.

For that reason I keep a separate snapshot of the form values instead of comparing with petObj. A private data class, FormState, holds the values, and currentForm builds one from the fields. Comparing two data class instances gives the answer without a hand-written chain of comparisons. The same class also serves for restoring, so detecting and discarding changes both work from the same saved values.

A dirty flag set by each field's setter would be the other obvious route. It would turn true when the screen writes back the value it has just read, for example when it fills a text field after loading. It would also stay true when the user changes a value and then changes it back. Comparing values avoids both problems and leaves the public fields as plain properties.

The snapshot has to exist before loadData runs, because a new pet has nothing to load. I initialise savedForm right after isEdit, at a point where the form fields above it already have their defaults. For an add form, the reference is then the empty form, and any choice made there counts as a change. In loadData I take the snapshot inside the let block, after petVaccines is assigned, so it covers the loaded values and is skipped when no pet was passed.

Saving needs more care over timing. I capture the submitted form at the top of save and make it the new reference only in onSuccess. If I read the fields again in onSuccess, a value typed while the request was running would be marked as saved although it was never sent. In the error path savedForm stays as it was, so the form still counts as unsaved. The assignment comes before view.didUpdate(), so a screen that asks during that callback gets the up-to-date answer.

Take an edit form loaded with the name "Rex", where the user types "Max". Under the present lines name is simply "Max", and only the Pet object still holds "Rex", until save overwrites it. With the new lines, savedForm.name is "Rex" and currentForm().name is "Max", so hasUnsavedChanges returns true. After discardChanges, name is "Rex" again and the answer is false. If the user saves instead and the call succeeds, savedForm.name becomes "Max" and the answer is false as well.

A second case is an add form where the user types a letter into the name and deletes it again. The field goes from null to "", which a strict comparison would treat as a difference. Because currentForm uses name.orEmpty(), both states become "" and hasUnsavedChanges returns false. The small consequence is that discardChanges puts back "" rather than null for a name that was never set. That should be harmless, since both mean that no name was given.

The vaccine set needs a copy. loadData builds vaccines by calling add on it and then assigns that same set to petVaccines, so the object behind the field is mutable even though the field has a read-only type. If the snapshot kept the same reference and somebody changed the set in place, both sides of the comparison would change together and the edit would go unnoticed. Calling toSet() in currentForm separates them. Set equality also ignores order, so ticking two vaccines in a different order is not a change.

Two fields stay out of the snapshot on purpose. The comment in generatePet names isFriendly among the fields that it does not write, so reporting an isFriendly change as unsaved and then as saved would be wrong in both directions. fullYearActive is not a value of the pet but a switch about how the date is entered. I leave it out of the comparison, but discardChanges recomputes it from the restored date parts, so the switch agrees with the values beside it.

Discarding has one effect beyond the plain fields, which is the breed list. If the user switched species, breedsList probably holds breeds of the abandoned species, while petBreed goes back to a breed of the old one. So when the species differs, discardChanges empties breedsList and calls loadBreedListForSpecies for the restored species, or leaves the list empty when there is none. When the species is the same, no request is sent. A breed request already running for the abandoned species could still finish late. Switching species quickly probably has the same race today, and I do not try to solve it here.

discardChanges does not roll back the Pet object after a failed save. The form fields are what the screen shows, and save fills the pet from them again through generatePet, so a later save sends the restored values. A caller that keeps its own reference to the passed pet sees the same mutation as it does now. The screen has to read the fields again after discarding, as it has to after loadData, and the comment on the function says so.

Compatibility is simple, because both functions are additions and no existing signature changes. The calls the activity makes to loadData, title, save, loadBreedListForSpecies and canSave compile as before. save still chooses between the two calls by pet.id and still ends in view.didUpdate(). The activity can adopt the question in its back handling separately, which is where a confirmation dialog would belong.

Tests should pin down the transitions rather than the data class. A fresh add form and a freshly loaded pet both report no changes, and changing a field and then changing it back returns to that state. A failed save keeps reporting changes, while a successful one clears them. A value typed between calling save and its success is still reported. For discarding, the tests should check that the fields return, that a changed species triggers exactly one breed load, and that an unchanged species triggers none. Mutating a set assigned to petVaccines after loading should also be reported, which guards the copy.

@@ -4,6 +4,8 @@
  * from those fields and sends it to the create or update call. Breed lists are fetched per
  * species, with loading shown on the view; failures are logged and shown as a generic error.
  * canSave gates saving, and title picks the heading from whether a pet was given.
+ * hasUnsavedChanges compares the fields with the last loaded or saved values, and discardChanges
+ * puts those values back.
  */
 package br.com.quarira.astro.new_structure.feature.pet.registration
 
@@ -51,6 +53,13 @@
      * set.
      */
     private val isEdit = pet != null
+
+    /**
+     * Form values as last loaded or successfully saved; the empty form for a new pet. It is kept
+     * apart from petObj because save writes into that object even when the request fails. It must
+     * be declared after the form fields, since its initial value reads them.
+     */
+    private var savedForm: FormState = currentForm()
 
     fun loadData() {
         pet?.let {
@@ -87,6 +96,9 @@
             }
 
             petVaccines = vaccines
+
+            // Taken last, so that it covers every field loaded above.
+            savedForm = currentForm()
         }
     }
 
@@ -110,6 +122,8 @@
     }
 
     fun save() {
+        // Remembered now, so that a value changed while the request runs still counts as unsaved.
+        val submittedForm = currentForm()
         val pet = generatePet()
         // An id of 0 marks a pet not yet stored and goes to createPet; any other id goes to
         // updatePet.
@@ -123,6 +137,7 @@
                         view.showGenericError()
                     },
                     onSuccess = {
+                        savedForm = submittedForm
                         view.didUpdate()
                     }
                 )
@@ -137,11 +152,29 @@
                         view.showGenericError()
                     },
                     onSuccess = {
+                        savedForm = submittedForm
                         view.didUpdate()
                     }
                 )
                 .addTo(compositeDisposable)
         }
+    }
+
+    private fun currentForm(): FormState {
+        return FormState(
+            // A null name and an empty one both mean that no name was given.
+            name = name.orEmpty(),
+            gender = gender,
+            isSpayed = isSpayed,
+            species = species,
+            petSize = petSize,
+            petBreed = petBreed,
+            birthDay = birthDay,
+            birthMonth = birthMonth,
+            birthYear = birthYear,
+            // Copied, because the set behind petVaccines may be mutable.
+            petVaccines = petVaccines.toSet()
+        )
     }
 
     private fun generatePet(): Pet {
@@ -185,4 +218,57 @@
         }
     }
 
+    /**
+     * True when the form differs from the values last loaded or saved. A new pet is compared with
+     * the empty form, and a failed save leaves the changes unsaved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * Puts the form back to the values last loaded or saved. The screen has to read the fields
+     * again afterwards, as it does after loadData.
+     */
+    fun discardChanges() {
+        val form = savedForm
+        val speciesChanged = species != form.species
+
+        name = form.name
+        gender = form.gender
+        isSpayed = form.isSpayed
+        species = form.species
+        petSize = form.petSize
+        petBreed = form.petBreed
+        birthDay = form.birthDay
+        birthMonth = form.birthMonth
+        birthYear = form.birthYear
+        petVaccines = form.petVaccines
+        // Follows the restored date by the same rule as loadData.
+        fullYearActive = birthYear != null && birthMonth != null && birthDay != null
+
+        if (speciesChanged) {
+            // The current list belongs to the discarded species.
+            breedsList = emptyList()
+            form.species?.let { loadBreedListForSpecies(it) }
+        }
+    }
+
+    /**
+     * The form values that save writes to the pet. isFriendly and fullYearActive are left out
+     * because generatePet does not write them, so they never count as unsaved changes.
+     */
+    private data class FormState(
+        val name: String,
+        val gender: String?,
+        val isSpayed: Boolean?,
+        val species: PetSpecies?,
+        val petSize: PetSize?,
+        val petBreed: String?,
+        val birthDay: Int?,
+        val birthMonth: Int?,
+        val birthYear: Int?,
+        val petVaccines: Set<PetVaccine>,
+    )
+
 }
